The mixed reader config holds the download and archive settings (auto download, prompt frequency, archive limit by count and by months), but it only stores them. Nothing says what they mean. Each screen that shows issues or asks about downloads has to work out for itself what NEVER, ONCE and ALWAYS imply, what a zero limit means, and how to count months back. Those answers can easily drift apart between screens. The config should answer these questions itself: whether a download prompt is due, and whether an issue still falls inside the archive.

Today the class is mostly a bag of public fields. Under the downloads heading it has mAutoDownload, mDownloadPromptFrequency (typed as the nested ReaderDownloadPrompt enum with NEVER, ONCE and ALWAYS), mArchiveLimit and mArchiveLimitInMonths. The only behaviour in the class is the IMenu_Complex forwarding to mMenu. The mDownloadPromptFrequency field has a doc comment saying it chooses "how often a download prompt applies". Nothing turns that into a decision. The two archive integers have no comment at all, so even the unit of mArchiveLimit is left for the reader to guess.

That gap is the real problem. The object comes out of the feed parser, which fills mMenu, the publications, zones and supplements. After that it hangs off the root config as mReader. Every consumer that wants to prune the archive or ask before downloading has to reinterpret the raw fields. A field that is never set also needs an agreed meaning. For an int that is 0, and for the enum reference it is null. If one screen reads an archive limit of 0 as "keep nothing" and another reads it as "no limit", the reader behaves inconsistently. The config is the one place everyone already reads, so the rule belongs here.

I want three kinds of answers. The first is whether a download prompt is due, given how many times it has already been shown. The second is whether an issue at a given position, counted from the newest, is inside the count limit. The third is whether an issue with a given date is inside the month limit relative to "now". A fourth method combines the two archive checks, so the common call is a single one.

For the prompt, the per-value logic sits most naturally on the enum itself. I add a shouldPrompt(int timesAlreadyPrompted) method to ReaderDownloadPrompt. ONCE returns timesAlreadyPrompted < 1, ALWAYS returns true, and everything else returns false. The enum constant list then needs a terminating semicolon after ALWAYS. The constant names stay exactly as they are, so anything that maps feed values to them by name still works. On the config I add shouldPromptForDownload(int timesAlreadyPrompted). It returns false when mAutoDownload is on, because downloads then start without asking and a prompt has nothing to offer. It also returns false when mDownloadPromptFrequency is null, and otherwise it delegates to the enum. Treating null as NEVER is the quiet choice for a config that never mentioned prompts. Suppressing prompts under auto download is an interpretation, probably the intended one. I write it into the field's doc comment so it is visible.

I considered switching on the enum inside the config method instead. Putting the logic on the enum keeps it usable wherever only the enum value is at hand. The config method then only adds the two config-level rules on top.

For the archive, I define a limit of zero or less as "no limit" for both fields. That matches the default of an unset int and avoids the absurd reading where a missing value hides every issue. isWithinArchiveLimit(int positionFromNewest) is mArchiveLimit <= 0 || positionFromNewest < mArchiveLimit, with position 0 being the newest. With mArchiveLimit = 5, position 4 is kept and position 5 is not. With mArchiveLimit = 0, position 500 is kept. Today neither case is answered at all. A caller would have to write that comparison and choose between < and <= on its own.

For months I use java.util.Calendar and java.util.Date from the standard library, so the change needs those two imports. getArchiveCutoffDate(Date now) returns null when mArchiveLimitInMonths is zero or less. Otherwise it sets a Calendar to now and adds -mArchiveLimitInMonths months. I pass "now" in rather than reading the clock inside, which keeps the result deterministic and easy to test. Calendar.add clamps the day of month. With now on 31 May 2024 and a limit of 3, the cutoff becomes 29 February 2024, not an invalid 31 February. An issue dated 28 February 2024 then falls outside, and one dated 29 February 2024 at the same time of day is kept, because the check is !issueDate.before(cutoff). A test should pin that month-end case and the exact boundary instant.

isInArchive(int positionFromNewest, Date issueDate, Date now) first applies the count limit and returns false if the issue is beyond it. It then compares against the cutoff. A null cutoff or a null issueDate passes the date check. In effect, an issue whose date is unknown is judged by position alone. I prefer that to dropping undated issues, because a missing date is more likely a feed gap than a sign the issue is old. The doc comment says so.

Edge cases worth noting: a negative position passes the count check, which is harmless. A now of null with a month limit set would fail inside Calendar.setTime. Callers are expected to pass the current time, and I do not add a special path for it. Everything else in the class stays as it is. The IMenu_Complex forwarding, including the direct mMenu calls in getWidth, getBackgroundColor and getOpensFrom, is untouched, and so are all field names and types. The existing parser and root config code compile and behave exactly as before.

I also mend the comments that would otherwise undersell the class. The file header says most settings are plain public fields set from outside. That is still true, but the class now also answers the download and archive rules, so I say that. The doc comment on mDownloadPromptFrequency gains the null and auto-download rules. The two archive fields get doc comments that state their units and the meaning of zero.

Tests should cover each enum value against 0 and 1 prior prompts. They should check that auto download and a null frequency both give false. They should cover the count limit at the boundary (limit 5: positions 4 and 5), a zero limit, the month cutoff across a month end, an undated issue with a month limit set, and isInArchive rejecting an issue that passes the date check but not the count check.

@@ -1,9 +1,10 @@
 /*
  * Gathers the configuration of the mixed reader: navigation and cover options, colours and fonts,
  * header and front-page images, download and archive rules, publications, zones, supplements,
- * encryption and page memory. Most of these are plain public fields set from outside. The
- * IMenu_Complex methods forward to the nested mMenu, so the reader can act as a menu config
- * directly.
+ * encryption and page memory. Most of these are plain public fields set from outside, but the
+ * download prompt and archive rules are also answered here, so every screen reads the limits the
+ * same way. The IMenu_Complex methods forward to the nested mMenu, so the reader can act as a
+ * menu config directly.
  */
 package com.sollario.mustachetest.object.config;
 
@@ -13,6 +14,8 @@
 import com.sollario.infinitypro.object.config.AppConfig_Publication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 //Mixed Reader config, combines Menu, Publications Zones and Supplements.
 public class AppConfig_Mixed_Reader implements IMenu_Complex
@@ -43,10 +46,17 @@
     public boolean                                        mAutoDownload;
     /**
      * Chooses how often a download prompt applies, using the ReaderDownloadPrompt values NEVER,
-     * ONCE or ALWAYS.
+     * ONCE or ALWAYS. A null value is treated as NEVER, and no prompt is shown while mAutoDownload
+     * is on; see shouldPromptForDownload.
      */
     public AppConfig_Mixed_Reader.ReaderDownloadPrompt  mDownloadPromptFrequency;
+    /**
+     * How many issues, counted from the newest, stay in the archive. Zero or less means no limit.
+     */
     public int                                          mArchiveLimit;
+    /**
+     * How many months back from now issues stay in the archive. Zero or less means no limit.
+     */
     public int                                          mArchiveLimitInMonths;
 
     //Publication
@@ -57,6 +67,19 @@
     //Extras
     public boolean                                  mEncrypted;
     public boolean                                  mRememberLastPage;
+
+    /**
+     * Returns true when a download prompt is due after it has already been shown the given number
+     * of times. Never prompts while mAutoDownload is on or when no frequency is set.
+     */
+    public boolean shouldPromptForDownload(int timesAlreadyPrompted)
+    {
+        if (mAutoDownload || mDownloadPromptFrequency == null)
+        {
+            return false;
+        }
+        return mDownloadPromptFrequency.shouldPrompt(timesAlreadyPrompted);
+    }
 
     /**
      * Returns null when no menu is set, rather than failing. getHeader works the same way.
@@ -95,10 +118,66 @@
         return mMenu.getOpensFrom();
     }
 
+    /**
+     * Returns true when the issue at the given position, counted from the newest with 0 as the
+     * newest, is still inside mArchiveLimit. A limit of zero or less keeps every issue.
+     */
+    public boolean isWithinArchiveLimit(int positionFromNewest)
+    {
+        return mArchiveLimit <= 0 || positionFromNewest < mArchiveLimit;
+    }
+
+    /**
+     * Returns the oldest date still kept by mArchiveLimitInMonths, counted back from now, or null
+     * when no month limit is set.
+     */
+    public Date getArchiveCutoffDate(Date now)
+    {
+        if (mArchiveLimitInMonths <= 0)
+        {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MONTH, -mArchiveLimitInMonths);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when an issue passes both archive limits. An issue without a date is judged by
+     * its position alone.
+     */
+    public boolean isInArchive(int positionFromNewest, Date issueDate, Date now)
+    {
+        if (!isWithinArchiveLimit(positionFromNewest))
+        {
+            return false;
+        }
+        final Date cutoff = getArchiveCutoffDate(now);
+        return cutoff == null || issueDate == null || !issueDate.before(cutoff);
+    }
+
     public enum ReaderDownloadPrompt
     {
         NEVER,
         ONCE,
-        ALWAYS
+        ALWAYS;
+
+        /**
+         * Returns true when a prompt is due after it has already been shown the given number of
+         * times.
+         */
+        public boolean shouldPrompt(int timesAlreadyPrompted)
+        {
+            switch (this)
+            {
+                case ONCE:
+                    return timesAlreadyPrompted < 1;
+                case ALWAYS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
